ASCII mode in the Data Matrix encoder silently mis-encodes characters whose value is above 255. When no latch is chosen, such a character still goes down the plain or upper-shift path. The result is a codeword outside the byte range, or one that stands for a different character. Nothing signals the problem, so the symbol looks valid but carries the wrong data.

The encoder should refuse these characters when it is about to write them itself, with a clear error naming the character and its position. Characters from 0 to 255 must encode exactly as they do today.

When the encoder is in ASCII mode and fewer than two digits start at the current position, it reads the current character into `i` and runs `lookAheadTest`. If the look-ahead returns 0, the character is written directly. If `isExtendedASCII((char)i)` says yes, the encoder writes the upper-shift codeword 'ë' followed by `i - 128 + 1`. Otherwise it writes `i + 1`. Both formulas are only meaningful for values up to 255: 0 to 127 map to codewords 1 to 128, and 128 to 255 map to 1 to 128 behind the shift. Nothing in this branch checks that `i` actually lies in that range, and a Java `char` can hold anything up to 65535.

What happens to a larger character depends on how `isExtendedASCII` draws its line, and that is not settled in these lines. If it is a plain "at least 128" test, U+20AC (8364) becomes 'ë' followed by 8237, which is not a codeword at all. If it is range-checked to 255, the same character falls to the plain path and becomes 8365. Either way the encoder writes a value no Data Matrix codeword can hold.

For characters just above 255 the result is quieter and worse. 'ő' (337) under an "at least 128" test becomes 'ë' and 210. That is a legal byte, but it is the codeword for the digit pair 80 and has nothing to do with the input. The message is corrupted and nobody is told, which is the core of the bug. The encoder's job is to turn the message into codewords a decoder can read back, and it cannot do that for these characters in this mode.

The fix is an explicit range check at the point where ASCII mode commits to writing the character itself. That point is after the look-ahead has returned 0 and before the extended/plain split. A new private helper, `checkEncodable`, takes the character value and `context.pos`. It throws `IllegalArgumentException` when the value is negative or above a new private constant `MAX_ENCODABLE_VALUE` of 255. The message reads "Character not encodable in ASCII mode: U+XXXX at position N", formatted with `String.format`, which is standard library and needs no import. I use `IllegalArgumentException` because the file already uses it in the digit branch for bad input. `IllegalStateException` is reserved there for an unexpected mode from the look-ahead, which is an internal fault rather than a caller's mistake.

I considered running the check before `lookAheadTest`, at the moment `i` is read. That would reject the character even when the look-ahead decides to latch to C40, Text, X12, EDIFACT or Base256. Those paths only write a latch codeword and hand over without consuming input, so the character is not this encoder's to judge there. Rejecting early would change behaviour on the latch paths, which this change is not meant to touch. Placing the check after the latch block keeps every latch exactly as it is and fixes only what ASCII mode writes on its own. I also considered replacing the `isExtendedASCII` call with an inline `i > 127` test. That would change a bridge call the rest of the encoder probably relies on for consistency, and once values above 255 are excluded first, both branches are safe whatever that helper's upper bound is.

Examples under the new lines: 'A' (65) passes the check and is still written as 66. 'é' (233) passes and is still written as 'ë' then 106. Digit pairs never reach the check, because the `nDigits >= 2` branch is untouched: "42" still gives 172 and advances `pos` by two. 'ő' at position 3 now throws "Character not encodable in ASCII mode: U+0151 at position 3" instead of writing 'ë' and 210. U+20AC throws with "U+20AC" rather than emitting an out-of-range codeword. In every rejected case nothing is written and `context.pos` is not advanced, because the check runs before any `writeCodeword` call.

The negative half of the check cannot trigger today, since `i` comes from a `char` and is never below zero. I keep it because the helper takes an `int`, and a bound on both sides documents the valid range plainly.

Comments have to follow the code. The file header says that failing a latch "the current character alone is written", which is no longer true for every character, so it gains a clause about rejection. The comment above the extended branch says "Characters above the ASCII range take two codewords". That suggests every higher character does, so it now names the 128 to 255 range. A short comment above the new check explains why large values must not reach the formulas.

A test should pin down the boundaries and show that latching is untouched. It should confirm that 255 still encodes as 'ë' then 128, and that 256 throws `IllegalArgumentException` with its position in the message. It should check that a character above 255 reached with a look-ahead result of 0 leaves `pos` and the codeword buffer unchanged. Finally, when the look-ahead returns a non-zero mode, the latch codeword must still be written for such a character and no exception thrown.

@@ -2,7 +2,8 @@
  * Encodes the next step of a Data Matrix message in ASCII mode, writing codewords into the shared
  * context and advancing its position. A run of two or more digits is packed two per codeword.
  * Otherwise a look-ahead decides whether to latch to another mode, and failing that the current
- * character alone is written.
+ * character alone is written, provided its value fits in a byte; larger characters cannot be
+ * represented in ASCII mode and are rejected.
  */
 package barcode.datamatrix;
 
@@ -13,6 +14,8 @@
 public final class AsciiEncoder implements DataMatrixEncoder {
     public static final int ASCII_MODE = 0;
     public static final int ASCII_PAD = 0;
+    // Highest character value ASCII mode can carry: 0-127 directly, 128-255 behind the upper shift.
+    private static final int MAX_ENCODABLE_VALUE = 255;
 
     @Override
     public void encode(DataMatrixEncoderContext context) {
@@ -59,7 +62,10 @@
                 // Any non-zero mode outside the five handled latches is rejected.
                 throw new IllegalStateException("Illegal mode: " + current);
             }
-            // Characters above the ASCII range take two codewords, a prefix and then the value
+            // Values above 255 have no ASCII-mode codeword; letting them through would write an
+            // out-of-range codeword or one that stands for a different character.
+            checkEncodable(i, context.pos);
+            // Characters from 128 to 255 take two codewords, a prefix and then the value
             // reduced by 128 and raised by one, so 200 gives 73.
             if (HighLevelEncoderBridge.isExtendedASCII((char)i)) {
                 context.writeCodeword('ë');
@@ -84,4 +90,16 @@
             }
         }
     }
+
+    /*
+     * Rejects a character that ASCII mode cannot write by itself. Only values from 0 to 255 have
+     * a codeword, either directly or after the upper shift; anything else would corrupt the
+     * message silently. Nothing is written and the position is left where it is.
+     */
+    private static void checkEncodable(int c, int position) {
+        if (c < 0 || c > MAX_ENCODABLE_VALUE) {
+            throw new IllegalArgumentException("Character not encodable in ASCII mode: U+"
+                    + String.format("%04X", c) + " at position " + position);
+        }
+    }
 }
